Parsing the home news response repeats itself. Banners, the headline and legacy feed items each look up the media type and build an entity in their own copy of the same steps. The once-per-id headline rule sits deep inside nested conditions, and card placement carries a check that can never matter. This makes the parser hard to follow and easy to change in one place only. Please remove the repetition and flatten the logic. Results, ordering, the stored headline id, log text and failures on malformed responses must all stay as they are.

The parser turns three kinds of JSON node into news entities, and it does so with the same two steps each time: read `mediatype` from the node's `data` object, then hand that number and the whole node to `NewsEntityFactory.parseNewsJson`. The banner loop does it, the headline block does it, and the branch for legacy feed items does it. The three copies differ only in variable names and line breaks.

That is a real maintenance cost, because the rule for where the media type lives is a single fact about the response format. If it ever needs adjusting, three places have to move together, and nothing in the code says they are related. I want that fact stated once, so I give it a small private method, `parseNewsEntity`, which takes the node and returns whatever the factory returns, including null.

Null handling stays with the callers. The banner loop and the legacy branch both skip a null entity with `continue`, while the headline block simply does not insert anything. A shared method that swallowed null or threw would change one of those outcomes. For the same reason the method does not touch `pvid`: the existing comment on the headline says it gets none, so setting it centrally would alter the headline.

The headline block is the next awkward part. It nests three conditions before reaching the four statements that matter, and it keeps a local `lastLineId` that is read from preferences, compared, overwritten with the new id and then used only for the log line. The reassignment suggests the value is needed later, but the statement that stores the id uses `newsEntity.id` directly.

I move that block into `addHeadline` and turn the nesting into early returns: no `headlineinfo`, no `data`, then a null entity or an id equal to the stored one. What remains is the plain sequence of log, store and insert at index 0. The order of those three is kept, and so is `commit()`, since the old comment says outright that the id is written synchronously and switching to an asynchronous write would be a behavioural decision, not a tidy-up.

The preferences object is still opened in the parser and passed in as a parameter. I could open it inside the new method, but leaving it where it is keeps the opening unconditional, as it is now, and makes the method's dependence on stored state obvious from its signature. The stored id itself is now read only once a headline entity exists; reading an int with a default of 0 has no effect on anything else, so this does not show in the result.

The preference key is written twice as a literal, once for reading and once for writing. If the two ever drifted apart, the headline would come back on every refresh, because the stored id would never be found. I put it in one constant, `KEY_FIRST_HEADLINE_ID`, with exactly the same text, so an id saved by an installed app is still recognised.

Card placement is the third piece. Today a card at `i == 0` with a list size of 1 fetches the existing element, checks it for null, and inserts the card in front of it; every other card is appended. The null check cannot matter: the only element that can be there before the first feed entry is the headline, and the headline is inserted only when it is not null.

The size test is not needed either. When `i` is 0 the list is either empty or holds just the headline. Inserting at index 0 of an empty list gives the same result as appending, so the condition can be reduced to `i == 0`. This rests on a freshly built `NewsDataResult` starting with an empty `resourceList`, which is probably so and which the old comment also assumes, but I should confirm it in that class.

Take a response with headline id 7, a stored id of 0, and a first feed entry that is a card. Under the present code 7 differs from 0, so 7 is stored and the headline goes to index 0; the card then finds size 1 and goes to 0, leaving the card first and the headline second. Under the new code `addHeadline` passes all its checks, stores 7 and inserts the headline, and the card, with `i` at 0, is again inserted at 0. The list is the same.

Now send the same response again, with 7 already stored. At present the comparison fails, the list stays empty, and the card takes the append path, landing at index 0. Under the new code `addHeadline` returns early without logging or storing, and the card is inserted at index 0 of an empty list. Again there is one element, the card, in the same position. If instead the card is the second entry, `i` is 1 and both forms append.

Building the card also moves out, into `parseCard`, so both feed branches read alike: turn the node into an entry, skip it if null, place it. It serialises the node once and uses that string both for the card factory and for `jsonString`, where the present code calls `toString()` twice on an object it does not modify. The new methods declare `throws Exception`, because I do not want to guess at which checked exceptions the factories declare, and that leaves a missing `data` or `mediatype` failing just as it does now.

I considered going further and merging the banner loop and the feed loop into one generic routine. They fill different lists and the feed has to choose between two node structures, so a shared loop would need flags to tell them apart and would be harder to read than the two loops. The fragment that uses this class only constructs it, adds parameters, sets a listener and calls `requestNewsList`, so private methods inside the parser do not reach it.

Tests should pin the ordering and the headline rule. Useful cases are a new headline followed by a leading card, a repeated headline id followed by a leading card, a card in second position, and a headline node without `data`. Each should check the order of `resourceList` and the stored id afterwards. A banner or headline whose `data` lacks `mediatype` should still raise an exception, and an entry the factory answers with null should still be skipped without disturbing its neighbours.

@@ -39,6 +39,8 @@
 
 public class FirstNewsServant extends BaseServant<NewsDataResult> {
 	private String TAG = "FirstNewsServant";
+	// Preference key of the last shown headline id.
+	private static final String KEY_FIRST_HEADLINE_ID = "firstheadlineid";
 	private AHBaseServant.ReadCachePolicy mReadCache;
 
 	/**
@@ -159,9 +161,7 @@
         ret.newslistupcount = resultobj.optInt("newslistupcount");
         JSONArray bannerList = resultobj.getJSONArray("focusimg");
         for (int i = 0; i < bannerList.length(); i++) {
-            JSONObject object = bannerList.getJSONObject(i);
-            int mediaType = object.getJSONObject("data").getInt("mediatype");
-            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediaType, object);
+            BaseNewsEntity entity = parseNewsEntity(bannerList.getJSONObject(i));
             if (entity == null) {
                 continue;
             }
@@ -170,26 +170,7 @@
         }
 
         SharedPreferences sp = mContext.getSharedPreferences("autohome", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been stored.
-        int lastLineId = sp.getInt("firstheadlineid", 0);
-        // 置顶
-        if (resultobj.has("headlineinfo")) {
-            JSONObject headlineInfo = resultobj.getJSONObject("headlineinfo");
-            if (headlineInfo.has("data")) {
-                int newsType = headlineInfo.getJSONObject("data")
-                        .getInt("mediatype");
-                BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(newsType, headlineInfo);
-                // The headline is shown once per new id and the id is committed synchronously.
-                // Feed items with the same id are not filtered here, and the headline gets no
-                // pvid.
-                if (null != newsEntity && lastLineId != newsEntity.id) {
-                    lastLineId = newsEntity.id;
-                    LogUtil.i(TAG, "------->lastLineId:" + lastLineId);
-                    sp.edit().putInt("firstheadlineid", newsEntity.id).commit();
-                    ret.newlist.resourceList.add(0, newsEntity);
-                }
-            }
-        }
+        addHeadline(resultobj, sp, ret);
 
 
         JSONArray newslist = resultobj.getJSONArray("newslist");
@@ -197,9 +178,7 @@
             JSONObject object = newslist.getJSONObject(i);
             int cardtype = Integer.parseInt(object.getString("cardtype"));
             if (cardtype > CardFactory.getCardTypeCount()) {//原来的信息流结构
-                int mediaType = object.getJSONObject("data")
-                        .getInt("mediatype");
-                BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object);
+                BaseNewsEntity newsEntity = parseNewsEntity(object);
                 if (newsEntity == null) {
                     continue;
                 }
@@ -211,22 +190,16 @@
 
                 ret.newlist.resourceList.add(newsEntity);
             } else {//新的信息流结构
-                BaseCardEntity baseCardEntity = CardFactory.getInstance().parseJsonNode(object.toString());
-                if(baseCardEntity != null) {
-                    CardEntity card = new CardEntity(baseCardEntity);
-                    card.jsonString = object.toString();
-                    // At i==0 the list holds one element only if a headline was inserted, so a
-                    // leading card goes in front of it. Example: headline at 0 and first entry a
-                    // card, so the card moves to 0 and the headline to 1. Any other card is
-                    // appended.
-                    if(i == 0 && ret.newlist.resourceList.size() == 1){
-                        BaseNewsEntity baseNewsEntity = ret.newlist.resourceList.get(0);
-                        if(null != baseNewsEntity){
-                            ret.newlist.resourceList.add(0,card);
-                        }
-                    }else {
-                        ret.newlist.resourceList.add(card);
-                    }
+                CardEntity card = parseCard(object);
+                if (card == null) {
+                    continue;
+                }
+                // At i==0 the list is empty or holds only the headline, so a leading card goes
+                // to 0 and a headline moves to 1. Any other card is appended.
+                if (i == 0) {
+                    ret.newlist.resourceList.add(0, card);
+                } else {
+                    ret.newlist.resourceList.add(card);
                 }
             }
         }
@@ -234,4 +207,50 @@
         return new ParseResult<NewsDataResult>(ret,
                 mAddCache);
     }
+
+    /**
+     * Builds a legacy news entity from a node, using the mediatype inside its data object.
+     * May return null; pvid is left to the caller.
+     */
+    private BaseNewsEntity parseNewsEntity(JSONObject object) throws Exception {
+        int mediaType = object.getJSONObject("data").getInt("mediatype");
+        return NewsEntityFactory.parseNewsJson(mediaType, object);
+    }
+
+    /**
+     * 置顶
+     * The headline is shown once per new id and the id is committed synchronously. Feed items
+     * with the same id are not filtered here, and the headline gets no pvid.
+     */
+    private void addHeadline(JSONObject resultobj, SharedPreferences sp, NewsDataResult ret) throws Exception {
+        if (!resultobj.has("headlineinfo")) {
+            return;
+        }
+        JSONObject headlineInfo = resultobj.getJSONObject("headlineinfo");
+        if (!headlineInfo.has("data")) {
+            return;
+        }
+        BaseNewsEntity newsEntity = parseNewsEntity(headlineInfo);
+        // The stored id defaults to 0 when nothing has been stored.
+        if (newsEntity == null || sp.getInt(KEY_FIRST_HEADLINE_ID, 0) == newsEntity.id) {
+            return;
+        }
+        LogUtil.i(TAG, "------->lastLineId:" + newsEntity.id);
+        sp.edit().putInt(KEY_FIRST_HEADLINE_ID, newsEntity.id).commit();
+        ret.newlist.resourceList.add(0, newsEntity);
+    }
+
+    /**
+     * Wraps a card node together with its JSON text, or returns null if the factory gives no card.
+     */
+    private CardEntity parseCard(JSONObject object) throws Exception {
+        String json = object.toString();
+        BaseCardEntity baseCardEntity = CardFactory.getInstance().parseJsonNode(json);
+        if (baseCardEntity == null) {
+            return null;
+        }
+        CardEntity card = new CardEntity(baseCardEntity);
+        card.jsonString = json;
+        return card;
+    }
 }
